Asking for a language before the translate connection has opened goes wrong today. `setLanguage` sends its message and starts recording although nothing is connected, and it marks the controller as connected, so `onConnected` is never reported when the socket does open.

A language requested while there is no connection should wait: once the socket opens, `onConnected` is reported, then the language is sent and recording starts. The latest request wins. `close`, `disconnect`, or a closed or failed connection should cancel a waiting request, so the microphone never starts later by surprise. Requests on an open connection should behave as now.

The trouble starts with `state` meaning two things. Its comment gives 1 as "connected or started", and two unrelated places write that value: `onOpen`, when the socket really opens, and `setLanguage`, when the caller asks for recording. After `setLanguage` runs, a 1 no longer says whether there is a connection. `onOpen` then uses the same field to decide whether the listener should hear about the connection, and it gets the wrong answer.

Take a fresh controller on which `connect()` has been called and the socket is still opening. `state` is 0. The caller invokes `setLanguage("en")`. Under the present lines, message 201 with `langCode` "en" goes to `socket.send`, `state` becomes 1 and `timer.startRecording()` runs. When the socket opens, `onOpen` finds `state == 0` false and does nothing, so `listener.onConnected()` never happens. The comment in `onOpen` even admits that an early `setLanguage` suppresses it.

The lost callback is only half of it. Recording begins with no open connection, and the header says recorded chunks go out as binary frames, so the first audio is probably wasted. Whether `ChatWebSocket` drops, queues or rejects a message sent before the open is still to be checked, but this class should not depend on the answer. It has a callback that says when the connection is ready, and that is the right moment to send 201 and start the recorder.

This order of calls is easy to reach. `TranslateActivity` calls `connect` and `setLanguage` separately, and nothing in `setLanguage` makes it wait for the first to complete. On a slow network, a user who picks a language promptly probably lands in exactly this window.

The smallest repair would be to delete `state = 1` from `setLanguage`. That brings `onConnected` back, but the language message and the recording still go ahead of the open. Ignoring the call while `state` is 0 is no better, because the method returns nothing and the caller would not learn that the request vanished. Remembering the language and starting it from `onOpen` gives the caller what was asked for, only slightly later, and keeps the method signature as it is.

So `state` becomes purely the connection state, written only by the socket callbacks, and a separate `pendingLanguage` holds the request that is waiting. In the example above, `setLanguage("en")` now leaves `state` at 0 and stores "en". When the socket opens, `state` becomes 1, `onConnected` fires, 201 goes out with "en", recording starts and the stored value returns to null. If "en" is followed by "fr" before the open, only "fr" is sent, since one value is kept and the last choice is the one that matters.

With the connection already open, nothing should differ. `setLanguage("en")` at `state` 1 sends 201 and then starts recording, in the same order as today. Moving those steps into a helper lets `onOpen` and `setLanguage` share them, so the deferred start cannot drift away from the immediate one.

Once requests can wait, every path that ends a session has to forget them. Consider `setLanguage("en")`, then `close()`, then the open. Today the recorder starts and is stopped again, and the open stays unreported. If I only added the waiting value, the open would switch the microphone on after the user had closed, which is worse than the bug. So `close` drops the request before it stops the recorder, and in this sequence the open reports `onConnected` and records nothing. `close` still sends 203 every time, as it does now.

`disconnect` needs the same treatment, because an open that arrives late must not call `startRecording` on a recorder that has been finished. `onClosed` and `onFailure` drop the request as well. A failure already reaches the listener through `onError`, so the caller knows to ask again. A plain close has no callback today and I am not inventing one, so a request waiting at that moment ends quietly.

There is also the case of `setLanguage` after a connection has closed. `state` is back at 0, so the request waits for the next open instead of recording into a closed socket. That is a change a caller can notice, and it is the intended one. If `ChatWebSocket` happens to reconnect when something is sent, that path no longer gets its nudge from `setLanguage`, which is worth checking before this goes out.

The check and the store have to be one step. Socket callbacks probably arrive on a different thread from the screen's calls. Without a lock, `setLanguage` could read 0, `onOpen` could then set 1 and find nothing waiting, and `setLanguage` would store a language that nobody starts. A single `stateLock` around both fields closes that gap. I start recording with the lock held, and in `close`, `disconnect` and the lost-connection path I clear the request under the lock and stop or finish the recorder afterwards. A start that got in first is therefore always followed by the stop.

I do not stop the recorder while holding the lock. If stopping waits for an audio thread that is itself blocked in a socket callback, the two could lock each other out. For a similar reason `onOpen` releases the lock before it calls `listener.onConnected()`, because the listener may well call `setLanguage` from there. That nested call sees `state` 1, starts at once and clears the waiting value, so the second half of `onOpen` finds null and does not start the older request on top. The second half also rechecks that `state` is still 1, in case the connection was lost during the callback.

Null marks the absence of a request, so a null language passed before the open is treated as no request at all. A null `langCode` is probably meaningless to the server anyway, and I do not think it deserves a separate flag.

Tests should use a fake socket and recorder and drive `socketCallback` directly. The main one calls `setLanguage("en")` first, asserts that nothing is sent or recorded, then triggers `onOpen` and expects `onConnected`, 201 and one recording start, in that order. Others should cover two languages before the open, a `close`, `disconnect`, `onClosed` or `onFailure` between request and open, `setLanguage` called from inside `onConnected` with an older request waiting, and the ordinary open-then-request order.

@@ -1,9 +1,10 @@
 /*
  * Pairs an AudioRecorder with a ChatWebSocket: chunks the recorder delivers to heartbeatListener
  * go out as binary frames, and text frames reaching socketCallback are parsed by handleMessage
- * into SpeechListener calls. The state field is shared by the socket callbacks and setLanguage.
- * connect opens the socket, setLanguage starts recording, close stops recording but keeps the
- * socket, and disconnect releases both.
+ * into SpeechListener calls. The state field and the language waiting for the connection are
+ * shared by the socket callbacks and the public methods, and both are guarded by stateLock.
+ * connect opens the socket, setLanguage starts recording at once or as soon as the socket is
+ * open, close stops recording but keeps the socket, and disconnect releases both.
  */
 package app.translate;
 
@@ -40,10 +41,17 @@
     public final AudioRecorder timer;
     public final ChatWebSocket socket;
 
-    // Connection state
+    // Connection state, written only by the socket callbacks
     // 0: waiting for connection
-    // 1: connected or started
+    // 1: connected
     public int state = 0;
+
+    // Language asked for while state is 0, started by onOpen; null when nothing is waiting.
+    private String pendingLanguage = null;
+
+    // Guards state and pendingLanguage. Recording is started with the lock held and stopped
+    // after releasing it, so a stop that clears pendingLanguage always follows the start.
+    private final Object stateLock = new Object();
 
     public ChatSocketListener socketCallback = new ChatSocketListener() {
 
@@ -55,18 +63,29 @@
 
         @Override
         public void onOpen() {
-            // Notifies only while state is 0; onClosed and onFailure reset it, and a setLanguage
-            // call made before the open suppresses onConnected.
-            if (state == 0) {
+            // Notifies only while state is 0; onClosed and onFailure reset it.
+            synchronized (stateLock) {
+                if (state != 0) {
+                    return;
+                }
                 state = 1;
-                listener.onConnected();
+            }
+            // Called without the lock, since the listener may call back into this class.
+            listener.onConnected();
+            // A setLanguage or close made since state became 1 has already cleared the waiting
+            // language, so an outdated request is not started here.
+            synchronized (stateLock) {
+                if (state == 1 && pendingLanguage != null) {
+                    startLanguage(pendingLanguage);
+                }
             }
         }
 
         @Override public void onBytes(ByteString bytes) { }
-        // Closing or failing both stop recording; only failure also reports onError.
-        @Override public void onClosed() { state = 0; timer.stopRecording(); }
-        @Override public void onFailure() { state = 0; timer.stopRecording(); listener.onError(); }
+        // Closing or failing both drop a waiting language and stop recording; only failure also
+        // reports onError.
+        @Override public void onClosed() { connectionLost(); }
+        @Override public void onFailure() { connectionLost(); listener.onError(); }
     };
 
     public RecordListener heartbeatListener = new RecordListener() {
@@ -96,31 +115,65 @@
                                        null);
     }
 
+    /** 建立长连接。连接建立前请求的语言，会在连接建立后发送并开始录音。 */
     public void connect() {
         socket.connect();
     }
 
     /** 停止录音并向服务器发送 203 消息。 */
     public void close() {
-        // Recording stops before message 203 is sent; state is not changed here.
+        // Recording stops before message 203 is sent; state is not changed here. A language
+        // still waiting for the connection is dropped, so a later open does not start recording.
+        clearPendingLanguage();
         timer.stopRecording();
         socket.send(MessageFactory.create(203));
     }
 
     /** 断开长连接并结束录音器。 */
     public void disconnect() {
+        // A late open must not start the recorder once it has been finished.
+        clearPendingLanguage();
         socket.disconnect();
         timer.finish();
     }
 
-    /** 发送翻译语言设置，然后开始录音。 */
+    /** 发送翻译语言设置，然后开始录音；尚未连接时，等连接建立后再执行。 */
     public void setLanguage(String lang) {
-        // Message 201 carries {langCode: lang}; state becomes 1 before recording starts.
+        synchronized (stateLock) {
+            if (state == 0) {
+                // Not connected: onOpen starts it. The last language asked for wins.
+                pendingLanguage = lang;
+                return;
+            }
+            startLanguage(lang);
+        }
+    }
+
+    /** 发送 201 消息并开始录音。调用时必须持有 stateLock，且连接已建立。 */
+    private void startLanguage(String lang) {
+        // Whatever was waiting is either this language or replaced by it.
+        pendingLanguage = null;
+        // Message 201 carries {langCode: lang} and is sent before recording starts.
         Map paramMaps = new HashMap();
         paramMaps.put("langCode", lang);
         socket.send(MessageFactory.createWithParams(201, paramMaps));
-        state = 1;
         timer.startRecording();
+    }
+
+    /** 取消等待连接的语言请求。 */
+    private void clearPendingLanguage() {
+        synchronized (stateLock) {
+            pendingLanguage = null;
+        }
+    }
+
+    /** 连接关闭或失败：重置状态，取消等待的请求并停止录音。 */
+    private void connectionLost() {
+        synchronized (stateLock) {
+            state = 0;
+            pendingLanguage = null;
+        }
+        timer.stopRecording();
     }
 
     /** 处理服务器推送的翻译结果、断开、报错事件。 */
